When the confirmation PIN does not match, the setup screen only makes a line of error text visible. Someone watching the digits can miss it, and the screen does nothing itself to have a screen reader speak the error. Please make a mismatch hard to overlook: the confirmation input should shake briefly, the device should give haptic feedback, and the error should be spoken for accessibility users. If the confirmation PIN changes while the error is shown, the motion should end at once. Recreating the screen, for example on rotation, should not replay these signals for an old mismatch. The error text stays as it is.

The type 3 branch of `PinSetupObserver` is the whole of the mismatch handling on the view side. It sets `errorText` to the `pin_setup_not_match` string and makes it visible. Nothing happens at the input the user has just filled, and nothing in the branch addresses accessibility services. A user whose eyes are on the digits gets no cue there, and a user of a screen reader depends on finding the text alone, unless the layout happens to mark it as a live region.

I want three signals in addition to the text: a short horizontal shake of `confirmPinInput`, haptic feedback, and a spoken announcement of the same message. The shake points at the field that has to be corrected, the haptic feedback works without looking, and the announcement covers users who cannot see either visual cue. All three reuse what the branch already has, so no new string resource is needed. I read the string once into a local `message` and use it for both the text and the announcement, which keeps the two identical.

The main design question is how to stop a running shake. The fragment constructs a new `PinSetupObserver` for every delivered value, so the instance that starts the shake for type 3 is not the instance that later handles type 2. An `ObjectAnimator` kept in a property of the observer would therefore be out of reach when it has to be cancelled. `View.animate()` returns a `ViewPropertyAnimator` that belongs to the view itself, so any observer instance can cancel what another one started. That decides it in favour of `animate()`, and the constructor can stay as it is.

For the motion I use `translationX` with a `CycleInterpolator`. This interpolator follows a sine curve, so with a whole number of cycles it comes back to practically zero at the end, and no second animation is needed to return the input. I choose 3 cycles in 400 ms and 8 dp to each side, converted with the display density. With a density of 3, that is 24 px. The input is at about +24 px after roughly 33 ms, at -24 px after 100 ms, and at rest after 400 ms. This assumes that the input's resting `translationX` is 0, which is the default for a view.

Type 2 already hides a visible `errorText` whenever the confirmation PIN changes, so that is the natural place to end the shake as well. Suppose the user changes the PIN 100 ms after the mismatch. Today the error disappears, and there is no motion to consider. With the shake and no cancellation, the error would disappear while the input kept swinging for another 300 ms. With `stopShake` in that block, the animator is cancelled and `translationX` goes from about -24 px straight to 0. Setting the translation explicitly matters, because cancelling a `ViewPropertyAnimator` leaves the property wherever it was.

Starting a shake also goes through `stopShake` first. If a second mismatch arrives while the input is still displaced, a new animation would otherwise take the displaced position as its starting point, and the input would come to rest off its place. With the reset, each shake starts from 0 and returns to 0.

Recreating the view needs care. The fragment observes these streams with its view lifecycle owner, and `LiveData` hands its latest value to a new observer. Unless the mismatch stream is a single-shot event, which still has to be checked, a rotation after a mismatch delivers type 3 again. Today that merely shows the text again, which is harmless. A vibration and a spoken message for an old mistake would be confusing, so the signals are skipped when `isLaidOut` is false on the input. A replayed value probably arrives before the new view's first layout pass, whereas a mismatch caused by typing arrives long after it. The text is set before this check, so it still appears in both cases.

One related case remains. According to the header comment, six entries in type 2 start `confirmPin`, so a restored PIN with six entries probably triggers a fresh check after recreation. If that check fails once the view is laid out, the signals play. I accept this, because it is the result of a new check and not a replayed value, and changing when confirmation starts is a different matter.

For the haptic part I use `performHapticFeedback` with `LONG_PRESS`. `REJECT` describes the situation better, but it only exists from API level 30, and I would have to check the project's minimum and compile levels first. Going through the view also avoids the vibrate permission and respects the system's touch feedback setting. If the user has turned animations off, the shake finishes immediately at rest, and the other signals still work.

The header comment describes each type, so its lines on types 2 and 3 have to mention the new behaviour. The distance, cycle count and duration become private constants above the class, where they can be adjusted without reading the animation code.

A test should deliver type 3 to a laid-out input and check that the text is visible and that an announcement with the same message is sent. It should then deliver a changed confirmation PIN through a second observer instance during the shake, and check that `translationX` is 0 and the error is hidden. A third case should deliver type 3 before layout and check that only the text appears.

@@ -2,18 +2,28 @@
  * Updates the PIN setup fragment's views, or navigates, in response to values from its streams.
  * Type 1 shows the first PIN and posts CONFIRM_PIN to the view model's step state once the PIN has
  * six entries. Type 0 switches focus and visibility between the two inputs for the current step.
- * Type 2 shows the confirmation PIN, starts confirmPin at six entries and hides a shown error.
- * Type 3 shows the mismatch error, and any other type navigates to personal info with a PIN
- * string.
+ * Type 2 shows the confirmation PIN, starts confirmPin at six entries and hides a shown error,
+ * ending its shake.
+ * Type 3 shows the mismatch error, shakes the confirmation input with haptic feedback and has a
+ * screen reader speak the error. Any other type navigates to personal info with a PIN string.
  */
 package app.auth2
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import com.weldalia.elrotra.R
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.galvara.iam.ui.PinSetupFragment
 import kotlinx.coroutines.launch
+
+// How far the confirmation input swings to each side on a mismatch, in dp.
+private const val SHAKE_DISTANCE_DP = 8f
+
+// A whole number of cycles, so that the input ends the shake where it started.
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 400L
 
 /**
  * Observer for the PIN setup screen; [type] selects which of the fragment's streams it handles.
@@ -74,12 +84,16 @@
                 // that is currently shown.
                 if (fragment.binding.errorText.getVisibility() == 0) {
                     fragment.binding.errorText.setVisibility(View.INVISIBLE)
+                    // The changed PIN is shown on an input that is at rest.
+                    stopShake(fragment.binding.confirmPinInput)
                 }
             }
 
             3 -> {
-                fragment.binding.errorText.setText(fragment.getString(R.string.pin_setup_not_match))
+                val message = fragment.getString(R.string.pin_setup_not_match)
+                fragment.binding.errorText.setText(message)
                 fragment.binding.errorText.setVisibility(View.VISIBLE)
+                signalMismatch(fragment.binding.confirmPinInput, message)
             }
 
 
@@ -100,4 +114,39 @@
 
         }
     }
+
+    /**
+     * Makes a mismatch noticeable beyond the error text: [input] shakes, the device gives haptic
+     * feedback and a screen reader speaks [message].
+     */
+    private fun signalMismatch(input: View, message: String) {
+        // A recreated view can receive the last mismatch again before its first layout. The user
+        // already knows about that one, so it is not signalled a second time.
+        if (!input.isLaidOut) {
+            return
+        }
+
+        shake(input)
+        // Feedback through the view follows the system setting and needs no vibrate permission.
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        input.announceForAccessibility(message)
+    }
+
+    private fun shake(input: View) {
+        // A shake that is still running would leave the new one with a displaced starting point.
+        stopShake(input)
+
+        val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        input.animate()
+            .translationX(distance)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+    }
+
+    private fun stopShake(input: View) {
+        // The animator belongs to the view, so this also ends a shake that another observer
+        // instance started. Cancelling keeps the current offset, hence the reset.
+        input.animate().cancel()
+        input.translationX = 0f
+    }
 }
